When a user who is already on a seat moves to another seat in the same voice room, the page closes their microphone, even if they were in the middle of talking. They have to notice the icon and open it again. Let the microphone stay as the user left it, open or closed, for as long as they keep a seat in that room. Taking a seat must still start with the microphone closed, including after leaving a seat, after a match call, or in a different room. The mic button must keep showing the real state.

The pit-number observer treats every change the same way. When the user is on a seat and no match call is running, it calls RtcManager.muteLocalAudioStream(true) and then applyWheat with the stream name. Nothing in it asks whether the user held a seat a moment earlier. Sitting down for the first time and sliding from one seat to the next therefore both end with a closed mic, although only the first is a fresh start.

The existing comment gives the rule behind this: on a seat, the stream is published with the mic off and the mic button opens it. That is a sound default for someone who has just sat down, since nobody should be heard before choosing to speak. It doesn't suit someone who has already pressed the button and only changes place. For them the mute undoes a deliberate choice, and the only sign is a different icon in the bottom bar.

To tell the two cases apart, the fragment has to remember something between deliveries. A plain boolean for being seated would nearly do, but it would also call it a move if the user ended up on a seat in another room. The stream name is a better memory. It already joins the room id and the user id, so it stays equal across seats of one room and differs as soon as the room or the user differs. I keep the last name published for a seat in a nullable field, seatStream, and mute only when the new name is not the same.

Take room "123" and user "45", with the mic open, moving between two seats. Under the present lines the observer mutes, applies "123_45", and the icon becomes room_ic_bottom_mic_off. Under the new lines seatStream already holds "123_45", so the mute is skipped, applyWheat still gets "123_45", and the icon reads the untouched state and stays room_ic_bottom_mic_on. If the mic was closed before the move, it is still closed afterwards, because I never call the mute function with false.

Now the same user sits down with no seat before it. seatStream is null, "123_45" differs from null, and the mute runs before applyWheat, in the same order as today. If they stand up, the off-seat branch calls downWheat and clears the field, so sitting down again closes the mic once more. If the room becomes "124", the name is "124_45", which doesn't match, and the mic closes there too.

A match call needs care. While MatchLoveLineManager.isInRoom() is true, the observer leaves the stream alone, because the call publishes its own. The call may well change the mic in the meantime, so whatever state it leaves behind isn't a choice the user made for the seat. I clear seatStream on a seat update during a call, and the next one after it counts as taking a seat. A call that starts and ends with no seat update in between would not clear the field. I accept that, since this observer hears only about seats, but it is worth checking what the call does to the mic when it ends.

I still call applyWheat on every seat update that finds the user on a seat with no match call running, rather than skipping it when the name is equal. Today it runs on each of them, and I don't know whether RtcManager relies on being told again after a move. What does have to be checked is that applyWheat itself leaves the mute state alone when the stream is already published. If it resets the mic, the fix belongs partly in RtcManager. Seats that a host can silence are a similar question: if RoomManager supports them, their rule is probably enforced elsewhere, but it should be confirmed, as the unconditional mute could have been masking a gap.

Another limit comes from how live data behaves. If the user loses a seat and gains one while the page is stopped, the observer probably sees only the last value and takes it for a move. The stream was never taken down by this page in that case either, so the mic simply stays as it was. I also decided against keeping seatStream in saved state. After a process restart the remembered name could match while the audio engine is fresh, and opening a mic by accident is worse than closing it once too often.

The icon mapping exists both in initView and in the observer, with a comment asking that both be changed together. Since the button must now show either state after a move, I put icon and visibility in one function, showMicButton, and use it in both places. The observer calls it after the stream update, so it still reads the mute state that the update leaves. RoomActivity creates the page through newInstance(null, null), and nothing about that call changes.

A test with stand-ins for the managers should pin down the sequence. Sitting down mutes once. A second seat update in the same room applies the stream without muting, whether the mic is open or closed. Standing up and sitting again mutes, as does a changed room id or a seat update received during a match call followed by one after it. The icon should be checked after each step, because that is what the user goes by.

@@ -70,6 +70,12 @@
 
     private val gameAdapter = RoomGameAdapter()
 
+    /**
+     * The stream last published for a seat, or null while none is. It names the room and the user,
+     * so an equal name on the next seat change means a move between seats of the same room.
+     */
+    private var seatStream: String? = null
+
     override fun onBeforeInitView() {
         // An argument wins when present. newInstance(null, ...) stores null, so the room held by
         // RoomManager is used instead.
@@ -99,15 +105,10 @@
             .commitNowAllowingStateLoss()
 
         binding.inputMenu.childFragmentManager = childFragmentManager
-        // This mic icon mapping is repeated in the pit-number observer; change both together.
-        binding.ivMic.setImageResource(
-            if (RtcManager.isMuteMic()) R.mipmap.room_ic_bottom_mic_off else R.mipmap.room_ic_bottom_mic_on
-        )
+        showMicButton()
         binding.ivVoice.setImageResource(
             if (RoomManager.getVoiceState()) R.mipmap.room_ic_bottom_voice_on else R.mipmap.room_ic_bottom_voice_off
         )
-        // The mic button only makes sense while the user holds a seat.
-        binding.ivMic.visibility = if (RoomManager.isOnWheat()) View.VISIBLE else View.GONE
         binding.tvMessageDot.visibility = View.INVISIBLE
 
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
@@ -147,24 +148,9 @@
         RoomManager.getRoomInfoChanged().observe(this, Observer { initBanner() })
         RoomManager.getRoomBannerChanged().observe(this, Observer { initBanner() })
         RoomManager.getPitNumChange().observe(this, Observer {
-            binding.ivMic.visibility = if (RoomManager.isOnWheat()) View.VISIBLE else View.GONE
-            // On a seat one's stream is published with the mic off (the mic button opens it); off a seat it
-            // stops. A match call publishes its own stream (MatchLoveLineManager).
-            if (!MatchLoveLineManager.isInRoom()) {
-                if (RoomManager.isOnWheat()) {
-                    RtcManager.muteLocalAudioStream(true)
-                    // The stream name joins the room id and user id with an underscore: room "123"
-                    // and user "45" give "123_45".
-                    RtcManager.applyWheat(String.format("%s_%s", RoomManager.roomId, app.image.UserSession.getUserId()))
-                } else {
-                    RtcManager.downWheat()
-                }
-            }
-            // This is set after the mute or down-wheat call above, so the icon reads the new mute
-            // state.
-            binding.ivMic.setImageResource(
-                if (RtcManager.isMuteMic()) R.mipmap.room_ic_bottom_mic_off else R.mipmap.room_ic_bottom_mic_on
-            )
+            updateSeatStream()
+            // This comes after the stream update, so the icon reads the new mute state.
+            showMicButton()
         })
         // filterIsInstance drops every value that is not a State. launchWhenCreated starts
         // collecting once the fragment is created, and collection ends when the fragment's
@@ -175,6 +161,40 @@
         lifecycleScope.launchWhenCreated {
             viewModel.rocketFlow.filterIsInstance<State<*>>().collect(InterActiveCollector(this@RoomFragment))
         }
+    }
+
+    /**
+     * Publishes or stops the user's stream after a seat change. Taking a seat closes the mic (the
+     * mic button opens it); moving to another seat of the same room leaves it as the user set it.
+     */
+    private fun updateSeatStream() {
+        if (MatchLoveLineManager.isInRoom()) {
+            // A match call publishes its own stream and may change the mic meanwhile, so the next
+            // seat change after it counts as taking a seat.
+            seatStream = null
+            return
+        }
+        if (!RoomManager.isOnWheat()) {
+            RtcManager.downWheat()
+            seatStream = null
+            return
+        }
+        // The stream name joins the room id and user id with an underscore: room "123" and user
+        // "45" give "123_45".
+        val stream = String.format("%s_%s", RoomManager.roomId, app.image.UserSession.getUserId())
+        if (stream != seatStream) {
+            RtcManager.muteLocalAudioStream(true)
+        }
+        RtcManager.applyWheat(stream)
+        seatStream = stream
+    }
+
+    /** Shows the mic button with its current state, only while the user holds a seat. */
+    private fun showMicButton() {
+        binding.ivMic.visibility = if (RoomManager.isOnWheat()) View.VISIBLE else View.GONE
+        binding.ivMic.setImageResource(
+            if (RtcManager.isMuteMic()) R.mipmap.room_ic_bottom_mic_off else R.mipmap.room_ic_bottom_mic_on
+        )
     }
 
     override fun initData() {
